The "Create Effects" action can only work on whatever is selected in the active workspace at the moment it builds its steps. Other code cannot use it to make a new common effect of a known set of nodes without first changing the user's selection. Also, if the same node appears more than once in the list it reads, the action builds one edge per occurrence, so the graph can end up with duplicate edges. I want the action to also accept a caller-supplied list of cause nodes, with each node linked only once. The existing no-argument behaviour must stay exactly as it is.

Right now `getAtomicActions` reads the active workspace, takes its `UISelection`, and uses `getSelectedNodes()` directly as the list of causes. It sizes the action array as that count plus two. Slot 0 gets a `CreateFactor`, slot 1 an `InsertFactorIntoGraph`, and then there is one `CreateEdge(selectedFactorID, factorID)` per entry. The cause list and the live UI state are therefore the same thing. The only way to use this action is to select nodes first and then trigger it.

That coupling is what I want to loosen. The action's real job is "make one new factor the common effect of these nodes". Where "these nodes" come from is a separate question. The existing button builds it with `new CreateEffectForSelection()`, and that has to keep working unchanged. I will add a second constructor that takes a `Vector<FactorID>` of causes. The no-argument constructor delegates to it with null, and null means "read the selection when the steps are assembled". That keeps the current timing for the button path, because the selection is still read inside `getAtomicActions` and not when the action is constructed.

I considered snapshotting the selection in the no-argument constructor as well. I am rejecting that because it would quietly change behaviour for the existing caller. Right now the selection is read whenever `getAtomicActions` runs, and I do not want to depend on assumptions about when the base class calls it.

The explicit list is copied into a private final `fixedCauses` field. If the caller keeps mutating its own vector afterwards, the action does not change under it. The constructor accepts the same `Vector` type that `getSelectedNodes()` already returns, so no new types or imports are needed. The workspace lookup moves out of `getAtomicActions` into a private helper, `collectCauses`, which picks between the fixed list and the live selection. The `Workspace`, `WorkspaceManager` and `UISelection` imports remain in use there.

The second part is duplicates. The loop makes one edge per list entry with no check. A list holding the same `FactorID` twice therefore yields two `CreateEdge` actions between the same pair of nodes. Today that can only come from the selection itself. Once callers can pass their own lists, it becomes much easier to hit. `collectCauses` will build a fresh vector and add each ID only if `contains` does not already find it. That keeps the first occurrence and preserves the original order, so edge order, and therefore slot order in the array, is unchanged for lists that had no repeats. `contains` goes through `FactorID.equals`. That is probably value equality for an ID type. If it turns out to be identity, only repeats of the same instance collapse, which is still no worse than today.

Example one is the button path with nodes A and B selected. Both now and after the change, the result is four actions: create, insert, edge A→new, edge B→new. Example two is an explicit list [A, B, A]. Under the current loop logic that list would give five actions, with a second A→new edge in slot 4. With the new helper it gives the same four actions as example one, because the second A is dropped before `size` is computed. The array is sized from the deduplicated count, so no null slot is left at the end.

The empty case stays as it is. The assert on `factors.size() > 0` remains. With assertions off, an empty selection or an empty explicit list still produces just the create and insert steps. I will update the assert comment to mention the explicit list too, so it does not claim only the selection can be empty. The javadoc on `getAtomicActions` currently says "one edge per selected node". That stops being true both for explicit causes and for repeated IDs, so I will reword it to "distinct cause node" and mention the repeat case in the example. The class javadoc and the loop comment that talks about "a selected node" get the same treatment. The aggregate name "Create Effects" and the three post-change notifications stay exactly as they are, since the action still creates a factor and changes the graph structure.

A test should pin down four things. First, the no-argument constructor still reads the live selection when `getAtomicActions` runs. Second, the list-taking constructor ignores the selection entirely. Third, mutating the passed vector after construction has no effect. Fourth, [A, B, A] yields exactly four actions, with the edges in slots 2 and 3 running A→new and then B→new. The test should also check that slot 0 is the `CreateFactor` and slot 1 the `InsertFactorIntoGraph`, so the layout that undo and redo probably rely on does not drift.

@@ -13,23 +13,44 @@
 import java.util.Vector;
 
 /**
- * Creates a new factor and makes it an effect of every selected node.
+ * Creates a new factor and makes it an effect of every selected node, or of an explicit list of
+ * cause nodes handed in by the caller.
  */
 public class CreateEffectForSelection extends AggregateAction {
 
 	/**
-	 * Mirror of the cause variant: slot 0 creates, slot 1 inserts, then one edge per selected
-	 * node. For example, two selected nodes give four actions.
+	 * Causes fixed when the action was built, or null to read the active workspace's selection
+	 * at the moment the atomic actions are assembled.
+	 */
+	private final Vector<FactorID> fixedCauses;
+
+	/**
+	 * Makes the new factor an effect of whatever is selected when the action runs.
+	 */
+	public CreateEffectForSelection() {
+		this(null);
+	}
+
+	/**
+	 * Makes the new factor an effect of the given nodes instead of the current selection. The
+	 * list is copied, so later changes to it do not affect this action.
+	 */
+	public CreateEffectForSelection(Vector<FactorID> causes) {
+		fixedCauses = (causes == null) ? null : new Vector<FactorID>(causes);
+	}
+
+	/**
+	 * Mirror of the cause variant: slot 0 creates, slot 1 inserts, then one edge per distinct
+	 * cause node. For example, two distinct causes give four actions; a node listed twice still
+	 * gets only one edge.
 	 */
 	@Override
 	protected AtomicAction[] getAtomicActions() {
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		UISelection uiSelection = workspace.getUiSelection();
-		Vector<FactorID> factors = uiSelection.getSelectedNodes();
+		Vector<FactorID> factors = collectCauses();
 		final int size = factors.size();
 		
-		// This is only an assert. With assertions off, an empty selection still produces the new
-		// factor with no edges.
+		// This is only an assert. With assertions off, an empty selection or an empty cause list
+		// still produces the new factor with no edges.
 		assert(factors.size() > 0);
 		AtomicAction[] actions = new AtomicAction[size +2]; //one for the creation of the factor, one for inserting factor to graph, size for the edge creations.
 		CreateFactor createFactorAction = new CreateFactor();
@@ -43,8 +64,8 @@
 		InsertFactorIntoGraph insertFactorIntoGraphAction = new InsertFactorIntoGraph(factor);
 		actions[1] = insertFactorIntoGraphAction;
 		
-		// Each edge runs from a selected node to the new factor, so the new factor becomes the
-		// common effect of the whole selection.
+		// Each edge runs from a cause node to the new factor, so the new factor becomes the
+		// common effect of all the causes.
 		for(int i =0; i<size; i++){
 			FactorID selectedFactorID = factors.get(i);
 			com.velbetec.actions.atomic.CreateEdge createEdgeAction = new com.velbetec.actions.atomic.CreateEdge(selectedFactorID,
@@ -52,6 +73,29 @@
 			actions[i+2] = createEdgeAction;
 		}
 		return actions;
+	}
+
+	/**
+	 * Returns the nodes the new factor should become an effect of: the fixed causes if the action
+	 * was built with some, otherwise the live selection of the active workspace. Repeated IDs are
+	 * dropped, keeping the first occurrence, so no pair of nodes gets two edges.
+	 */
+	private Vector<FactorID> collectCauses() {
+		Vector<FactorID> source;
+		if (fixedCauses != null) {
+			source = fixedCauses;
+		} else {
+			Workspace workspace = WorkspaceManager.getActiveWorkspace();
+			UISelection uiSelection = workspace.getUiSelection();
+			source = uiSelection.getSelectedNodes();
+		}
+		Vector<FactorID> unique = new Vector<FactorID>(source.size());
+		for (FactorID causeID : source) {
+			if (!unique.contains(causeID)) {
+				unique.add(causeID);
+			}
+		}
+		return unique;
 	}
 
 	@Override
